Calling the notch helpers repeatedly costs more than it should. Switching the cutout mode asks the window to lay itself out again every time, even when the window already has the mode it is about to be given. Game lifecycle code can call it again and again, so this needless relayout is repeated. Asking for the notch size also fetches the root window insets twice when they are already available. Repeat calls should do no window work when nothing changes and should read the insets only once. The results passed to callers, and the modes chosen, must stay exactly as they are.

closeNotchFeature runs only on API 28 and above. It reads the window's LayoutParams and checks FLAG_FULLSCREEN. It then writes SHORT_EDGES or NEVER into layoutInDisplayCutoutMode and always finishes with window.setAttributes(params). That last call is not cheap. For an attached window it pushes the new parameters to the window manager and forces the view hierarchy through a layout traversal. The code pays that price unconditionally, even when the params object already holds the mode it is about to write.

The game lifecycle code calls closeNotchFeature with an activity, and lifecycle hooks tend to fire many times per session. On every call after the first, the computed mode is almost always the one already in place. That happens whenever the fullscreen flag has not flipped since the last call. So the common case is a full window relayout that changes nothing.

The fix rests on the comparison the method can already make. I compute the desired mode into a local int from the same fullscreen test. If params.layoutInDisplayCutoutMode already equals it, I return before touching the window. Otherwise I assign it and call setAttributes exactly as today. The comment saying that changes to the getAttributes object only take effect once set back stays true, and stays next to the call.

Here is an example. Take a fullscreen window whose mode is already SHORT_EDGES. Today a second call writes SHORT_EDGES again and triggers a relayout. After the change it returns right after the comparison. Now take a non-fullscreen window still at the default cutout mode. On the first call the default differs from NEVER, so NEVER is assigned and setAttributes runs, the same as today. A window that switches from fullscreen to windowed between calls also gets a differing mode, so it is updated as before.

There is one edge case to think through. getAttributes returns the live params object. If some other code changed that object directly and never called setAttributes, today's unconditional call would flush that pending change as a side effect. Skipping the call leaves it pending. I think that is acceptable. It is a side effect of closeNotchFeature, not part of its contract, and code that mutates the params object without setting it back is already broken on its own terms. The only way the comparison could skip a needed write is if someone stored the very same cutout mode in the object without applying it. That would be an odd thing to do.

getNotchScreenSize has a smaller waste of the same kind. When the API is 28 or higher, its condition calls decorView.getRootWindowInsets() just to test for null. Then readNotch calls getRootWindowInsets() again on the same view to read the cutout. Depending on the platform version that second call may build a fresh WindowInsets object. I restructure it in three steps. First, the below-28 branch returns immediately with the empty result, and getRootWindowInsets is never reached there, just as today. Next, on 28 and above the insets are read once into a local and, if present, handed straight to readNotch. Finally, the posted runnable reads them once when it runs and passes them along.

That means readNotch should take the WindowInsets, not the View. It is private, so no caller outside the class is affected. HonorTool's call to getNotchScreenSize with an activity and a callback keeps the same signature. readNotch keeps its own API 28 guard, because getDisplayCutout needs it. It already handles a null insets argument by treating the cutout as absent, so passing null from the below-28 path and from a post where the insets are still missing keeps today's results. Those results are a successful NotchScreenInfo with hasNotch false and zero sizes. Inside readNotch, the first bounding rect is fetched twice with rects.get(0). I hoist it into a local Rect. That is a trivial change, but it belongs to the same path.

I considered remembering the last NotchScreenInfo or the last applied mode in static fields. I rejected that. The window, its flags and its insets can all change under us, for example on rotation, on a multi-window resize, or when the activity is recreated. A static memory would go stale and could be tied to a dead activity. Comparing against the params object the window itself holds is always current and costs nothing to keep correct. Likewise, reading insets once per call, and not caching them across calls, keeps every result fresh.

Nothing a caller can observe changes except the skipped relayout. The callback still runs synchronously when insets exist or the API is below 28, and after a post otherwise. Width, height and hasNotch come out of the same reads. The class header comment still describes the behaviour correctly, and I extend it and the method's Javadoc to say that an unchanged mode is not reapplied.

A test should pin down four things. With a fake or spied Window whose attributes already carry the target mode, setAttributes must not be called. When the mode differs, it must be called once and the params must end up with SHORT_EDGES for a fullscreen window and NEVER otherwise. For getNotchScreenSize on 28+, getRootWindowInsets should be called once when insets are ready, and the info should be the same as before. That includes the case with no bounding rects, where top 80 and bottom 0 give height 80 and width 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Activity's window to display cutouts on API 28 and above, and reports whether a cutout
  * exists and its size through a Callback. closeNotchFeature picks a cutout layout mode from the
- * window's fullscreen flag. getNotchScreenSize reads the decor view's root insets, either at once
+ * window's fullscreen flag and only pushes it to the window when it differs from the current one.
+ * getNotchScreenSize reads the decor view's root insets once, either at once
  * or after a post, and readNotch turns them into a NotchScreenInfo. Below API 28 neither method
  * changes anything about cutouts.
  */
@@ -24,7 +25,7 @@
 public class NotchScreenAdapter {
 
     /**
-     * API 28+：全屏窗口铺满刘海两侧(SHORT_EDGES)，非全屏窗口不进入刘海区(NEVER)
+     * API 28+：全屏窗口铺满刘海两侧(SHORT_EDGES)，非全屏窗口不进入刘海区(NEVER)；模式未变时不重新设置，避免窗口重新布局
      */
     public static void closeNotchFeature(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -33,9 +34,14 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         boolean fullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        params.layoutInDisplayCutoutMode = fullscreen
+        int mode = fullscreen
                 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // setAttributes makes the window relayout, so skip it when the mode is already in place.
+        if (params.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = mode;
         // Changing the object returned by getAttributes has no effect until it is set back on the
         // window.
         window.setAttributes(params);
@@ -48,8 +54,14 @@
         final View decorView = activity.getWindow().getDecorView();
         // Below API 28, or when insets already exist, the callback runs synchronously on the
         // caller's thread.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.getRootWindowInsets() != null) {
-            callback.onFinish(readNotch(decorView));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onFinish(readNotch(null));
+            return;
+        }
+        // Read the root insets once and hand them to readNotch instead of asking the view again.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets != null) {
+            callback.onFinish(readNotch(insets));
             return;
         }
         // The posted runnable runs once the view is attached. If insets are still null then,
@@ -57,12 +69,12 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFinish(readNotch(decorView));
+                callback.onFinish(readNotch(decorView.getRootWindowInsets()));
             }
         });
     }
 
-    private static NotchScreenInfo readNotch(View decorView) {
+    private static NotchScreenInfo readNotch(WindowInsets insets) {
         NotchScreenInfo info = new NotchScreenInfo();
         // Always a success, even when nothing could be read; hasNotch stays false and the sizes
         // stay 0.
@@ -70,7 +82,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return info;
         }
-        WindowInsets insets = decorView.getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout == null) {
             return info;
@@ -78,8 +89,9 @@
         info.setHasNotch(true);
         List<Rect> rects = cutout.getBoundingRects();
         if (!rects.isEmpty()) {
-            info.setWidth(rects.get(0).width());
-            info.setHeight(rects.get(0).height());
+            Rect first = rects.get(0);
+            info.setWidth(first.width());
+            info.setHeight(first.height());
         } else {
             // With no bounding rects, width stays 0 and height is the larger safe inset. For
             // example, top 80 and bottom 0 give height 80.
